The background animation callback is harder to read than its job deserves. The same fraction-to-pixel arithmetic, with its parsing and casting, is written out four times, and the size and margin calculation sits in the middle of the load handler between starting the animation and adding the view. The note about levels other than 0 is also inside the branch that handles level 0. Please tidy this so the conversion is stated once and the load handler reads as a short sequence of steps. Sizes, margins, cropping and the container each view lands in must stay exactly as they are.

When a file has loaded, onLoaded creates a LottieAnimationView, hands it to the cache to play, works out its size and margins, picks a scale type, puts it in a container and starts playback. The longest part of it is the size and margin part. Width, height, left margin and top margin each multiply scaleX or scaleY by Float.valueOf(...).floatValue() and cast the result to int. Apart from the leftShift taken off the left margin, the only real differences between the four are which scale and which getter they use, and that is hard to see among the casts and the unboxing.

The conversion is the thing worth naming, so I give it a small static method, toPixels, taking the scale as an int and the fraction as a float. The arithmetic has to match exactly: int times float is evaluated in float and the cast truncates towards zero. A width of 0.5 with scaleX 720 gives 360 both ways. A fraction of 0.3335 gives about 240.12 and therefore 240 both ways, so I must not slip in Math.round while I am here.

I keep the Float.valueOf calls at the call sites and let the result unbox into the float parameter. The getters probably return strings, and a helper that took a String and parsed it would be slightly shorter, but it would tie this class to a type I would first have to check. Float.valueOf already accepts whatever the getters return today, so keeping it avoids the question. A malformed value also still fails in the same call as before.

With the conversion named, the layout calculation moves as a whole into its own private method, createLayoutParams. It needs only fields the callback already holds, so it takes no arguments. The order of reads stays width, height, offsetX, offsetY, and the call sits where the calculation sits now, after the cache has been asked to play. If a value cannot be parsed, the same things have happened before the exception as happen today.

Besides layoutParams, one local is used outside that block: the crop check compares width with scaleX. After the move, width is no longer in scope there, so the check reads layoutParams.width instead. The two-argument RelativeLayout.LayoutParams constructor stores the width it is given and nothing changes it in between, so the comparison has the same answer. With width 1.0, offsetX 0, leftShift 0, and scaleX and rightEdge both 720, the width is 720 and both margins are 0, so CENTER_CROP is still chosen.

The right margin is written as a negated sum, -(leftMargin + width - rightEdge), which takes a moment to decode. rightEdge minus the sum of leftMargin and width is the same integer and says directly that it is the gap left over before the edge. For offsetX 0.25, width 0.5, scaleX 720, leftShift 80 and rightEdge 720, the left margin is 100 and the width 360. The present form gives -(100 + 360 - 720), which is 260, and the new one gives 720 - 460, also 260. A view that runs past the edge still gets a negative margin.

In the level check, intValue() is redundant because comparing an Integer with the literal 0 unboxes it. The remark that levels such as 1 or 2 go on the owner belongs with the comment above the condition, so I fold it in there. I considered choosing the container and the list up front so that addView and add appear only once, but that would replace a plain two-way branch with two conditional expressions and extra typed locals. The branch is clearer, so it stays.

MineItemBaseView constructs this callback with itself, a background width and the animation among the arguments, and the constructor signature does not change, so nothing there needs touching. A test should pin the 100, 360 and 260 case, a full-width view that gets CENTER_CROP, one with a non-zero left margin that does not, and a fraction whose product is not whole, to hold the truncation in place.

@@ -35,31 +35,26 @@
     this.leftShift = leftShift;
     this.rightEdge = rightEdge;
   }
+
+  /**
+   * Turns a fraction of scale into whole pixels, dropping any remainder. For example, 0.5 with
+   * scale 720 gives 360 px.
+   */
+  private static int toPixels(int scale, float fraction) {
+    return (int)(scale * fraction);
+  }
   
   @Override
   public final void onLoaded(String paramString1, String paramString2) {
     LottieAnimationView lottieAnimationView = new LottieAnimationView(owner.getContext());
     LottieGiftCache.getInstance().playAnimation(lottieAnimationView, paramString2);
-    // Size and offsets scale the animation's relative values by scaleX/scaleY. For example, a
-    // width of 0.5 with scaleX 720 gives 360 px.
-    int width = (int)(scaleX * Float.valueOf(animation.getWidth()).floatValue());
-    // Height works the same way as width. For example, 0.4 with scaleY 1280 gives 512 px.
-    int height = (int)(scaleY * Float.valueOf(animation.getHeight()).floatValue());
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-    // For example, offsetX 0.25 with scaleX 720 and leftShift 80 gives 180 - 80 = 100.
-    layoutParams.leftMargin = (int)(scaleX * Float.valueOf(animation.getOffsetX()).floatValue()) - leftShift;
-    // The right margin makes the right edge land at rightEdge. For example, leftMargin 100, width
-    // 360 and rightEdge 720 give rightMargin 260.
-    layoutParams.rightMargin = -(layoutParams.leftMargin + width - rightEdge);
-    // The top margin has no shift, unlike the left margin.
-    layoutParams.topMargin = (int)(scaleY * Float.valueOf(animation.getOffsetY()).floatValue());
+    RelativeLayout.LayoutParams layoutParams = createLayoutParams();
     // Only a view that spans exactly scaleX with zero margins gets CENTER_CROP.
-    if (layoutParams.leftMargin == 0 && layoutParams.rightMargin == 0 && width == scaleX)
+    if (layoutParams.leftMargin == 0 && layoutParams.rightMargin == 0 && layoutParams.width == scaleX)
       lottieAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-    // Level 0 goes into backLaContainer and backLottieViews. Every other level goes on the owner
-    // and into lottieViews.
-    if (Integer.valueOf(animation.getLevel()).intValue() == 0) {
-      // Level values other than 0, such as 1 or 2, are all treated alike and go on the owner.
+    // Level 0 goes into backLaContainer and backLottieViews. Every other level, such as 1 or 2,
+    // goes on the owner and into lottieViews.
+    if (Integer.valueOf(animation.getLevel()) == 0) {
       owner.backLaContainer.addView(lottieAnimationView, layoutParams);
       owner.backLottieViews.add(lottieAnimationView);
     } else {
@@ -72,4 +67,21 @@
     // attached.
     lottieAnimationView.playAnimation();
   }
+
+  /**
+   * Sizes and positions the view by scaling the animation's fractional values by scaleX and scaleY.
+   */
+  private RelativeLayout.LayoutParams createLayoutParams() {
+    int width = toPixels(scaleX, Float.valueOf(animation.getWidth()));
+    int height = toPixels(scaleY, Float.valueOf(animation.getHeight()));
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+    // For example, offsetX 0.25 with scaleX 720 and leftShift 80 gives 180 - 80 = 100.
+    layoutParams.leftMargin = toPixels(scaleX, Float.valueOf(animation.getOffsetX())) - leftShift;
+    // The right margin makes the right edge land at rightEdge. For example, leftMargin 100, width
+    // 360 and rightEdge 720 give rightMargin 260.
+    layoutParams.rightMargin = rightEdge - (layoutParams.leftMargin + width);
+    // The top margin has no shift, unlike the left margin.
+    layoutParams.topMargin = toPixels(scaleY, Float.valueOf(animation.getOffsetY()));
+    return layoutParams;
+  }
 }
